Sharing from the booking summary builds a chooser whose base intent is an untargeted plain-text send intent with no text. It also adds a labelled, text-carrying copy for every matching app. So the chooser offers each app through both routes, and the base-intent entries open with an empty message. Users should see every sharing app once, and whichever entry they pick should carry the right text. Social apps should still get the social message. If no app accepts plain text, the chooser should still open with the default message.

Today shareText builds one plain-text ACTION_SEND intent and passes it straight to Intent.createChooser, before the activity query runs. That base intent has no EXTRA_TEXT. The method then queries every activity that accepts the same intent. For each one it makes an explicit copy with its component set, puts fbText or defaultText into EXTRA_TEXT, wraps it in a LabeledIntent, and hands the whole list to the chooser as EXTRA_INITIAL_INTENTS. The comment just before the putExtra call admits the gap: the chooser's base intent carries no text, and only the labelled per-app intents hold it.

The chooser resolves its own target in addition to the initial intents. Because the target here is untargeted, it matches every app the loop just enumerated. Each app therefore reaches the chooser twice: once as a labelled copy with the right text, and once as a bare entry from the base intent. The platform chooser typically lists both. Picking the bare one opens the app with an empty share body, which is the worst outcome for a booking share. The user cannot tell which of the two look-alike rows is the one that works.

I want each app to appear exactly once, and every entry to carry text. The cleanest way to get that on all API levels is to make the chooser's own target one of the explicit copies rather than the generic intent. An intent with a component set resolves only to that component. The chooser then contributes exactly one entry from its target, and the remaining copies fill in the rest through EXTRA_INITIAL_INTENTS. So I take the first labelled copy out of the list with remove(0), pass it to createChooser, and put only the rest into the initial-intents array.

The code suggests a few other routes, and I reject them. I could put defaultText on the base intent and drop the per-app copies for non-social apps. Social apps would then still appear twice: once bare from the base intent (now with the default text, which is the wrong text for them) and once as the labelled copy with fbText. The platform's extra for excluding components would hide the duplicates, but it only exists on newer releases, and the resolved list would still be doubled on older ones. Moving one explicit copy into the target slot needs nothing the file does not already use.

The base intent still needs text for one case. If queryIntentActivities returns nothing, there is no copy to promote. I then start a chooser on the untargeted base intent itself, as the code does today, so the platform can show its usual nothing-to-handle-this message. To keep that fallback from being textless, I set EXTRA_TEXT on the base intent to defaultText right after setType. Extras play no part in intent resolution, so the query still finds the same activities. Every copy made with new Intent(intent) starts with defaultText and has it overwritten by the per-package choice, so the copies end up exactly as before.

The loop body currently does four things inline: it builds the component, copies the intent, picks the text, and wraps the result in a LabeledIntent. It also keeps a title variable declared outside the loop and reassigns it on every pass, which the comment has to explain ("reset on each pass"). I pull this into two private helpers. One builds the targeted LabeledIntent for a ResolveInfo. The other returns fbText for packages containing "twitter" or "facebook" and defaultText for everything else. The stray title variable goes away, and the loop becomes a single add call. The substring test and the label and icon handling stay exactly as they are: packageName, ri.loadLabel(pm) and ri.icon are passed to the LabeledIntent the same way.

The chooser heading is now read once into a local. Both the normal path and the empty fallback need it, and the chooser can no longer be created before the loop, because it depends on the list's first element.

Here is an example with two matching apps, com.example.mail and com.example.twitter.client. Under the present lines, the chooser target is the bare send intent, which resolves to both apps with no text. The initial intents are a mail copy with defaultText and a twitter-client copy with fbText. That makes probably four rows, two of them empty. Under the new lines, the chooser target is the mail copy with defaultText and a component set, so it yields one row. EXTRA_INITIAL_INTENTS holds a single entry, the twitter-client copy with fbText. That gives two rows, each with the right text.

With zero matching apps, the present code starts a chooser with an empty initial-intents array around a bare intent. The new code starts a chooser around the same intent, except that it now carries defaultText. The user sees the same nothing-available screen either way.

With exactly one matching app, the new chooser has an explicit target and an empty initial array. The platform may go straight to that app instead of showing a one-row list. That is acceptable, and arguably better, since the only choice already has the right text.

Entry order may shift a little. The platform chooser usually lists initial intents ahead of resolved targets, and the first resolved app now sits in the target slot instead of among the initial intents, so it probably lands in a different position. Nothing relies on that order. The one caller in the booking summary passes an activity, a social message and a default message, and never inspects the chooser.

The signature of shareText stays the same, so BookingSummary's call with socialShareMessage and shareMessage compiles and behaves as intended. I still have to check that no other module reads the base intent's missing text as a signal, but nothing in this class does. The helpers are private, so they add no public surface.

A few comments have to change with the behaviour. The class header says "a share chooser with per-app text", which undersells the change, so it should say each app is listed once with its own text. The comment about the base intent carrying no text becomes false and is replaced by one explaining why the first copy becomes the target. The "reset on each pass" wording is dropped, and the rest of that comment moves onto the text-choosing helper. I also add a Javadoc on shareText that states which apps get which text and what happens when nothing resolves.

A Robolectric test should register two send handlers, one with "twitter" in its package name, and capture the started intent. It should assert that the chooser's EXTRA_INTENT has a component set and carries the expected EXTRA_TEXT, and that EXTRA_INITIAL_INTENTS has exactly one element, for the other package, with the other text. A second case with no handlers should assert that the chooser's EXTRA_INTENT has no component and carries defaultText.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the booking screens: per-activity-class active flags, sizing a ListView to
- * its content, a share chooser with per-app text, email checks, dp-to-pixel conversion and chat
+ * its content, a share chooser that lists each app once with its own text, email checks,
+ * dp-to-pixel conversion and chat
  * options filtered to the reservation tag. The active flags live in one static map keyed by class
  * name, so every instance of an activity class shares one flag.
  */
@@ -71,45 +72,70 @@
         }
     }
 
+    /**
+     * Opens a share chooser in which every app that accepts plain text appears once. Apps whose
+     * package name contains twitter or facebook receive fbText, and every other app receives
+     * defaultText. If no app accepts plain text, the chooser is opened on the untargeted send
+     * intent, which carries defaultText.
+     */
     public static void shareText(Context context, String fbText, String defaultText){
 
         final Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_SEND);
 
         intent.setType("text/plain");
+        // The base intent carries defaultText too, so the fallback chooser shown when no app
+        // accepts plain text still has something to share. Extras do not affect resolution.
+        intent.putExtra(Intent.EXTRA_TEXT, defaultText);
         final PackageManager pm = context.getPackageManager();
 
-        final Intent chooserIntent = Intent.createChooser(intent, context.getResources().getString(R.string.intent_chooser_heading));
+        final String heading = context.getResources().getString(R.string.intent_chooser_heading);
 
         // Lists every activity that accepts the plain-text send intent. Each gets its own
         // explicitly targeted copy so that its text can differ.
         final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        String title = defaultText;
         for (int i = 0; i < activities.size(); i++) {
-            ResolveInfo ri = activities.get(i);
-            String packageName = ri.activityInfo.packageName;
-            ComponentName comp = new ComponentName(packageName, ri.activityInfo.name);
-            Intent target = new Intent(intent);
-            target.setComponent(comp);
+            intentList.add(buildShareTarget(pm, intent, activities.get(i), fbText, defaultText));
+        }
 
-            // Package names containing twitter or facebook get fbText, and all others get
-            // defaultText, which is reset on each pass.
-            if(packageName.contains("twitter") || packageName.contains("facebook")){
-                title = fbText;
-            }
-            else {
-                title = defaultText;
-            }
+        if (intentList.isEmpty()) {
+            context.startActivity(Intent.createChooser(intent, heading));
+            return;
+        }
 
-            target.putExtra(Intent.EXTRA_TEXT, title);
-            intentList.add(new LabeledIntent(target, packageName, ri.loadLabel(pm), ri.icon));
-        }
+        // The first targeted copy becomes the chooser's own target. Because it names a single
+        // component, the chooser resolves only that app from it, and the remaining copies are
+        // offered as initial intents, so every app appears exactly once and always with text.
+        final Intent chooserIntent = Intent.createChooser(intentList.remove(0), heading);
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[ intentList.size() ]);
-        // The chooser's base intent carries no text; only these labeled per-app intents hold it.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds an explicit copy of the base send intent for one resolved activity. The copy carries
+     * the text chosen for its package and is labelled with the app's own name and icon.
+     */
+    private static LabeledIntent buildShareTarget(PackageManager pm, Intent baseIntent, ResolveInfo ri,
+                                                  String fbText, String defaultText) {
+        String packageName = ri.activityInfo.packageName;
+        ComponentName comp = new ComponentName(packageName, ri.activityInfo.name);
+        Intent target = new Intent(baseIntent);
+        target.setComponent(comp);
+        target.putExtra(Intent.EXTRA_TEXT, getShareTextForPackage(packageName, fbText, defaultText));
+        return new LabeledIntent(target, packageName, ri.loadLabel(pm), ri.icon);
+    }
+
+    /**
+     * Package names containing twitter or facebook get fbText, and all others get defaultText.
+     */
+    private static String getShareTextForPackage(String packageName, String fbText, String defaultText) {
+        if(packageName.contains("twitter") || packageName.contains("facebook")){
+            return fbText;
+        }
+        return defaultText;
     }
 
     public static boolean isValidEmail(String target) {
